updaterFriendsTypeData takes five optional verification settings, but when a caller passes several, only the first non-null one reaches the server. On success the screen is then told about the last non-null one, which was never saved. Passing several settings in one call should save all of them, one request per setting in parameter order. The screen should hear about each setting as the server accepts it, and the success toast should appear once, after the last. If one fails or is refused, the rest should not be sent. Calls with one value or none must behave as they do today.

The method accepts xxType, phoneType, groupType, qrCodeType and cardType, any of which may be null. That signature invites a caller to hand over several settings together, for example from a screen that lets the user adjust a few choices and then confirm. The body does not honour the invitation: it writes exactly one setting key next to uid and silently ignores the other values.

The cause is that the same question, which setting is this call about, is answered twice and in different ways. The request side is an else-if chain, so the first non-null value wins. The success side is a run of independent if statements, each overwriting state and type, so the last non-null value wins. With a single value both agree, which is why the difference is easy to miss.

Take xxType "2" and cardType "1" with the rest null. Today the body holds uid and applicationCode "2". On status 0 the callback first sets state 0 and type "2", then overwrites them with state 4 and type "1", and the view receives updateFriendsPattern(4, "1") plus the toast. So the server was asked to change one setting and the screen announces a different one. What I want for that input is a request with applicationCode "2", then updateFriendsPattern(0, "2"), then a second request with qrCard "1", then updateFriendsPattern(4, "1"), and only then the toast.

The tempting shortcut is to turn the else-if chain into plain ifs and put all the keys into one body. I don't want that. Every request built here carries at most one setting key, and nothing in this code tells me the server accepts more than one or what status 0 would mean if it took only some of them. One request per setting keeps each body in a shape the server already receives, and gives a separate answer for each value.

Firing all the requests at once would also keep the body shape, but then answers could arrive in any order. The state and type fields hold the last applied setting, so their final content would depend on timing, and choosing the moment for a single toast would need a counter. Sending the next value only from the success branch of the previous one avoids both problems, and the parameter order becomes the order in which things happen.

To do this I put the five arguments into an array whose positions match the state index the view already gets, with a matching array of request keys: applicationCode, mobilePhone, groupChat, qrCode, qrCard. One index then selects the key, the value and the reported state, so the request and the callback can no longer disagree. The public method keeps its name and parameters and only starts the chain; a private method sends one setting, and a small search finds the next non-null position.

A single value has to come out unchanged. With phoneType "2" alone, the search gives index 1, the body holds uid and mobilePhone "2", and on status 0 the view gets state 1 and type "2". The search from index 2 finds nothing, so the toast follows immediately. That matches what the present code does for the same input. The screen creates its presenter with the no-argument constructor, which stays available, and its calls probably pass one value each.

The call with every argument null deserves care, because it has defined behaviour now: a body with only uid, then the previous state and type sent again, then the toast. In the new form the search returns 5, the length of the array, so no setting key is written and the fields are not touched. The next search starts at 6, which is already past the end, and it returns without reading the array. The view therefore still gets the old pair and the toast.

If a request fails, onFail still only logs, and since the next send happens only in the success branch, the chain ends there. A status other than 0 ends it too. Settings accepted earlier stay applied and have already been reported, so the screen matches what the server confirmed, and the missing toast means the whole set did not go through. I don't try to roll earlier values back, because that would need their former values and more requests that could fail as well.

Building each request stays inside the existing try block, so an error while preparing a later one is printed like an error in the first, without a toast. The comments need attention as well: the file header says only the first non-null value is sent, and the notes around the two chains describe the old rules. One thing still to be checked is that updateFriendsPattern on the screen copes with being called several times in a row; it probably just refreshes one row per call.

Tests should pin down the sequence with a faked service. Two values should give two bodies in parameter order, two updateFriendsPattern calls with matching pairs, and one toast at the end. A refusal of the first of two should produce no second request and no view call. A refusal of the second should leave the first reported and no toast. The single-value and all-null cases should be fixed alongside them, since those are the ones existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Updates one of the user's friend-verification settings on the server and reports the new setting
+ * Updates the user's friend-verification settings on the server and reports each new setting
  * to UserContactInformationActivity. The caller passes the uid plus five optional values. Of
- * these, only the first non-null one, in the order xxType, phoneType, groupType, qrCodeType,
- * cardType, is sent. On status 0 the callback maps that value to an index and stores it in the
+ * these, each non-null one is sent in its own request, in the order xxType, phoneType, groupType,
+ * qrCodeType, cardType. On status 0 the callback maps that value to an index and stores it in the
  * fields state and type, which keep the last applied setting between calls.
  */
 package com.belvelor.android.us.user.present;
@@ -21,6 +21,12 @@
 import okhttp3.RequestBody;
 
 public class UserContactPresent extends BasePresenter2<UserContactInformationActivity> {
+    /**
+     * Request keys of the five settings, at the same index as state.
+     */
+    private static final String[] SETTING_KEYS =
+            {"applicationCode", "mobilePhone", "groupChat", "qrCode", "qrCard"};
+
      /**
       * state is an index from 0 to 4 following the parameter order xxType to cardType. type holds
       * the setting value last applied. They start as 0 and "1".
@@ -31,21 +37,20 @@
      * 更新好友设置的验证方式
      */
     public void updaterFriendsTypeData(String uId, String xxType, String phoneType, String groupType, String qrCodeType, String cardType) {
+        String[] types = {xxType, phoneType, groupType, qrCodeType, cardType};
+        sendFriendsType(uId, types, nextSetting(types, 0));
+    }
+
+    /**
+     * Sends the setting at index and, once the server accepts it, the next non-null one.
+     */
+    private void sendFriendsType(String uId, String[] types, int index) {
         try {
             OrderedJsonObject json = new OrderedJsonObject();
             json.put("uid", uId);
-            // Because this is an else-if chain, only one setting key is written. If all five
-            // values are null, the body holds only uid.
-            if (xxType != null) {
-                json.put("applicationCode", xxType);
-            } else if (phoneType != null) {
-                json.put("mobilePhone", phoneType);
-            } else if (groupType != null) {
-                json.put("groupChat", groupType);
-            } else if (qrCodeType != null) {
-                json.put("qrCode", qrCodeType);
-            } else if (cardType != null) {
-                json.put("qrCard", cardType);
+            // If all five values are null, index is past the end and the body holds only uid.
+            if (index < types.length) {
+                json.put(SETTING_KEYS[index], types[index]);
             }
             Logger.log("talk", "更新用户昵称信息 json ：" + json.toString());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -57,7 +62,7 @@
                         @Override
                         protected void onFail(NetError error) {
                             // Failures are only logged, so the view keeps showing its previous
-                            // setting.
+                            // setting. The values after the failed one are not sent.
                             Logger.log("talk", "更新用户昵称信息失败 ：" + error.getMessage().toString());
                         }
 
@@ -65,33 +70,20 @@
                         public void onNext(BaseSuccessModel baseSuccessModel) {
                             Logger.log("talk", "更新用户昵称信息成功 ：" + baseSuccessModel.toString());
                             if (baseSuccessModel.statusCode == 0) {
-                                // Each non-null argument overwrites state and type. With the
-                                // single non-null argument the request expects, such as phoneType
-                                // "2", the view gets state 1 and type "2".
-                                if (xxType != null) {
-                                    state = 0;
-                                    type = xxType;
-                                }
-                                if (phoneType != null) {
-                                    state = 1;
-                                    type = phoneType;
-                                }
-                                if (groupType != null) {
-                                    state = 2;
-                                    type = groupType;
-                                }
-                                if (qrCodeType != null) {
-                                    state = 3;
-                                    type = qrCodeType;
-                                }
-                                if (cardType != null) {
-                                    state = 4;
-                                    type = cardType;
+                                // For phoneType "2" the view gets state 1 and type "2".
+                                if (index < types.length) {
+                                    state = index;
+                                    type = types[index];
                                 }
                                 // If every argument was null, the view is sent the previous state
                                 // and type again, followed by the success toast.
                                 getV().updateFriendsPattern(state, type);
-                                getV().showToast("修改成功");
+                                int next = nextSetting(types, index + 1);
+                                if (next < types.length) {
+                                    sendFriendsType(uId, types, next);
+                                } else {
+                                    getV().showToast("修改成功");
+                                }
                             }
                         }
                     });
@@ -100,4 +92,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first index at or after from that holds a value. If there is none, the result
+     * is not below types.length.
+     */
+    private int nextSetting(String[] types, int from) {
+        int index = from;
+        while (index < types.length && types[index] == null) {
+            index++;
+        }
+        return index;
+    }
 }
